When a place card is missing one of its pictures, nothing in this adapter says why. A thumbnail name that matches no drawable leaves the image empty with no message, and a full photo that fails to load shows the report-image icon without any record of which place it belongs to.

Write a warning to logcat in both cases. It should identify the place and the image value that was tried, and include the cause when the image library provides one. What the card displays must stay exactly as it is today, so bad place data can be traced without debugging.

The card has two images, and they fail in different ways. The thumbnail is a drawable name that getImageId resolves at run time, and the result goes straight into setImageResource. The photo is whatever fullpic holds, loaded by Glide with android.R.drawable.ic_menu_report_image as the error picture. In neither case does the binding code record that something went wrong, although both values come from the row data and a single misspelling is enough to break them.

The thumbnail is the quieter failure. getIdentifier returns 0 when no resource matches, and setImageResource(0) does not throw; it only leaves the ImageView without a picture. Take a row at position 2 with id 7, the name City Park and the thumbnail park_smal, where the real drawable is park_small. Today resID is 0, the card shows an empty space, and this code leaves no trace. With the change the space is still empty, but logcat gets: No drawable named "park_smal" for the thumbnail of row 2 (id=7, name=City Park). A null thumbnail goes through toString() and becomes the text null, so the warning quotes that word, which also points at the data.

The photo failure is at least visible, because the error icon appears, but the icon cannot tell a bad address from a network problem. Glide probably writes its own warning under its own tag, yet it knows nothing about places, so somebody would have to match an image address back to a row by hand. A RequestListener on the request is the natural hook: onLoadFailed receives the GlideException and the model, and I can add the row to them. If fullpic for the same row is broken.jpg, the message reads: Photo broken.jpg did not load for row 2 (id=7, name=City Park), followed by the exception. A null fullpic also ends up in onLoadFailed, so a row without any photo is reported with null as the model.

The return value of the listener matters. Returning true from onLoadFailed would tell Glide that the failure has been handled, and the report-image icon would no longer be set. I return false there, and also in onResourceReady, so Glide continues to put the icon or the photo into extraPhoto itself. onResourceReady has to exist because the interface requires it, but it has nothing to report.

The load can finish after onBindViewHolder has returned. If the listener read places_data[position] at that point, the list might have changed, and the warning could name the wrong place or even throw. I therefore build the row description while binding and let the listener capture the string. Both warnings use the same description, so a small private function produces it and the wording stays the same.

I considered putting the thumbnail warning inside getImageId, since that is where the lookup happens. That function only receives a Context and a name, however, so it could not say which row is affected without an extra parameter. Checking resID == 0 right after setImageResource keeps the function a plain lookup and has the row at hand. I also leave out any substitute picture for a missing thumbnail, because that would change what the user sees.

A broken row is logged each time it is bound, so scrolling back and forth repeats the warning. I accept that: the message only appears when an image cannot be found or loaded, and remembering which rows were already reported would add state to the adapter for little gain. Warning level fits, because the card remains usable. The constructor keeps its parameters, so the list screen that passes its places and a context needs no change.

A test should bind a row whose thumbnail has no drawable and check for one warning with the name and id, then bind a valid row and expect none. For the photo, a failing load should produce the warning and still show the error icon. The listener signatures assume Glide 4, which still has to be checked against the project's dependency version.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nortenor.externaldatabasedemo.R
 import com.nortenor.externaldatabasedemo.model.RowData
 import com.nortenor.externaldatabasedemo.view.Place_details
 
 class RecyclerViewAdapter(private val places_data: ArrayList<RowData>, context: Context) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "RecyclerViewAdapter"
+    }
 
     val mContext: Context = context
 
@@ -58,12 +68,30 @@
         // rather than by a compiled id.
         val resID = getImageId(mContext, fileName)
         holder.thumbnail_image.setImageResource(resID)
+        // Built now because the photo may fail after places_data has changed.
+        val rowLabel = describeRow(position)
+        if (resID == 0) {
+            // Resource 0 only leaves the view empty, so this warning is the one sign of a bad name.
+            Log.w(TAG, "No drawable named \"$fileName\" for the thumbnail of $rowLabel")
+        }
 
         // Glide loads fullpic asynchronously into the extra photo and shows the platform's
-        // report-image icon if loading fails.
+        // report-image icon if loading fails. The listener only logs the failure.
         Glide.with(mContext)
                 .load(places_data[position].fullpic)
                 .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Photo $model did not load for $rowLabel", e)
+                        // false lets Glide go on to show the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // false lets Glide put the photo into the view.
+                        return false
+                    }
+                })
                 .into(holder.extraPhoto)
 
         // Visibility is set on every bind because a recycled holder may still show the state of
@@ -121,6 +149,14 @@
         return context.resources.getIdentifier("drawable/$imageName", null, context.packageName)
     }
 
+    /**
+     * Identifies the place at this position in log messages.
+     */
+    private fun describeRow(position: Int): String {
+        val place = places_data[position]
+        return "row $position (id=${place.id}, name=${place.placeName})"
+    }
+
     override fun getItemCount(): Int {
         return places_data.size
     }
